A mini element tile is fixed at the moment it is built. Its compact or standard layout and its choice between element rows and the lanthanoid/actinoid tip are only read in the constructor, so switching the table between compact and standard mode means throwing every tile away and creating new ones. Tiles should be able to switch in place: `setModeTable(int)` and `setLanActTip(boolean)` should rebuild the rows, text sizes and margins. Each tile should keep its size and its current highlight. Setting a value that gives the same layout should leave the tile untouched.

Today both constructors store their flags and then run `setMainContent` once. That method reads the margins from resources and adjusts them when `modeTable` is 1. It creates fresh layout params for the square tile, sets the normal background and then either adds the element rows or the two tip rows. Nothing after construction touches `modeTable` or `isLanActTip` again. The field comment on `isLanActTip` states this outright: changing it afterwards does not rebuild the rows. Neither field has a setter, so a tile can only ever show the layout it was born with. A screen that lets the user toggle compact mode therefore has to recreate every tile, and the fragment builds them through a factory that takes `modeTable` as an argument.

The cleanest way to make a tile switch in place is to let `setMainContent` serve as the rebuild. It already does everything a rebuild needs. It reloads resources, recomputes both margins for the current mode, sizes the tile, picks the background and chooses between `addElementView` with `addElementContent` and the tip branch. The two new setters only need to update the flag and call it again with the same context, element and size.

The size is a constructor argument and is not kept anywhere, so I store it in a new `size` field at the top of `setMainContent`. The context and element are already kept in `mContext` and `element`. Passing them back into the same method keeps the comments in `addElementView` true: the margins are still set "as setMainContent does first".

I prefer this over splitting `setMainContent` into an init part and a build part, or over pulling the tip branch into its own method. Both would move a lot of code without changing what it does, and they would leave the existing comments pointing at the wrong method. With my approach the constructors stay exactly as they are, and the first build runs through the same lines it runs through now.

A rebuild has to start from an empty tile. Otherwise the new rows would be appended below the old ones. So `setMainContent` calls `removeAllViews()` before anything is added. It also has to clear the four row fields. `addElementContent` null-checks `tvName` and `tvAtomicWeight` because they are only created when `modeTable` is not 1. If a tile goes from standard to compact, those fields would still point at the detached views from the previous build. Nothing would crash, but the method would keep filling views that are no longer in the layout. Resetting all four to null keeps the null checks meaningful. On the first build the view has no children and the fields are already null, so this costs nothing.

The margin arithmetic is safe to repeat. `standardMargin` and `mini_margin` are assigned from `getDimensionPixelSize` and then halved or doubled when `modeTable` is 1, so the adjustment never compounds. Take the example in the method's own comment, with `main_margin_standard` at 8px and `mini_margin` at 2px. A tile built with `modeTable` -1 has 4px outer margins and a `rightMargin` of 10 on the atomic number. Its rows are number, symbol, name and weight. Today it stays like that forever. With the change, `setModeTable(1)` gives `standardMargin` 4 and `mini_margin` 4. That means 2px outer margins, an atomic number margin of 8 and only the number and symbol rows. `setModeTable(-1)` afterwards reads 8 and 2 again and returns to 4 and 10, not to some halved value.

The layout params need more care. The constructor calls `setLayoutParams` with a new `LinearLayout.LayoutParams` before the tile has a parent. On a rebuild, though, the tile is probably attached. The parent may have converted those params to its own type when the tile was added. Replacing them with a fresh `LinearLayout.LayoutParams` could then put the wrong type into the parent. It would also drop anything the parent or caller set on them.

So when `getLayoutParams()` is already a `MarginLayoutParams`, I update its width, height and margins in place and hand the same object back to `setLayoutParams` so a layout is requested. That type is inherited from `ViewGroup`, so it needs no import. Only when there are no params, or they carry no margins, do I create new `LayoutParams(size, size)` as today. On the first build `getLayoutParams()` is null, so constructor behaviour does not change.

The background also has to survive a rebuild. `setActivated` only swaps the background and never calls `super.setActivated`, so `isActivated()` cannot tell me whether the tile was highlighted. Without extra state, a rebuild would reset a selected tile to its normal drawable, because `setMainContent` passes false. I keep the last value in a new `activatedBackground` field. `setActivated` writes it, and `setMainContent` passes it to `getTypeDrawableResId`. The field starts false, so a freshly built tile still gets the normal drawable exactly as now. `setActivated` keeps its current contract of swapping the background without calling super; it only remembers the value as well. I mend both comments that described the old behaviour.

The setters only rebuild when the visible layout actually changes. Only `modeTable == 1` means anything, so `setModeTable` compares compactness before and after. Going from -1 to 0 stores the new value but leaves the views alone, since both give the standard mini layout. `setLanActTip` rebuilds only when the boolean flips. I add plain getters for both values so a caller can check the current state before toggling. The field comments and the second constructor's comment, which says the choice happens "only once, at construction", are corrected.

Switching a tip tile to element rows runs `addElementContent` for that tile's element. That needs the `element_<n>_…` strings to exist for its atomic number. This is probably true for the lanthanum and actinium elements the tips are usually built from, but it still has to be checked for whatever element the fragment hands to tip tiles. Otherwise `setText` throws `Resources.NotFoundException`, just as it would at construction.

There is one asymmetry I deliberately leave alone. `addElementView` calls `setClickable(true)` and the tip branch does not. A tile switched from element rows to a tip therefore stays clickable. Resetting clickability on every rebuild could silently undo a click listener the fragment attached, which is worse than a tip tile that accepts taps.

The callers keep compiling and behaving as today. `PeriodicTableFragment` uses both constructors with unchanged signatures, and its test still gets the same element from `getElement()`.

A test should pin down several things. A tile built with mode -1 has four children, and after `setModeTable(1)` it has two, with 2 and 8 pixel margins under the example resources. Setting 0 after -1 keeps the very same child views. `setActivated(true)` followed by a mode switch keeps the activated background. `setLanActTip(true)` on a type 6 element produces the two tip rows with the lanthanoid texts. Returning to standard mode restores the original margins exactly.

@@ -24,13 +24,23 @@
     private int standardMargin;
     private int mini_margin;
     /**
-     * Read only during construction; changing it afterwards does not rebuild the rows.
+     * Picks between the normal element rows and the tip rows. setLanActTip rebuilds the rows when
+     * it changes after construction.
      */
     private boolean isLanActTip = false;
     /**
      * Only the value 1 changes anything; every other value gives the standard mini layout.
+     * setModeTable rebuilds the rows and margins when compactness changes after construction.
      */
     private int modeTable = -1;
+    /**
+     * Side of the square tile in pixels, kept so that a rebuild can size the tile again.
+     */
+    private int size;
+    /**
+     * Last value passed to setActivated, kept so that a rebuild restores the matching background.
+     */
+    private boolean activatedBackground = false;
 
     /**
      * tvName and tvAtomicWeight are created only when modeTable is not 1, so addElementContent
@@ -51,7 +61,7 @@
 
     /**
      * isLanActTip must be stored before setMainContent, which picks between the normal element
-     * rows and the tip rows only once, at construction.
+     * rows and the tip rows for the first build; setLanActTip can switch it later.
      */
     public MiniElementView(Context context, int size, Element element, boolean isLanActTip, int modeTable) {
         super(context);
@@ -145,15 +155,58 @@
         return element;
     }
 
-    /**
-     * Shared body of both constructors. Example: with main_margin_standard at 8px and mini_margin
-     * at 2px, the standard mode gives 4px outer margins and a 10px number margin, while compact
-     * mode turns these into 4 and 4, giving 2px outer margins and an 8px number margin.
+    public int getModeTable() {
+        return modeTable;
+    }
+
+    /**
+     * Switches between compact mode (1) and the standard mini layout (any other value). The rows,
+     * text sizes and margins are built again only when compactness actually changes.
+     */
+    public void setModeTable(int modeTable) {
+        boolean wasCompact = this.modeTable == 1;
+        this.modeTable = modeTable;
+        if (wasCompact != (modeTable == 1)) {
+            setMainContent(mContext, element, size);
+        }
+    }
+
+    public boolean isLanActTip() {
+        return isLanActTip;
+    }
+
+    /**
+     * Switches between the element rows and the lanthanoid or actinoid tip rows, rebuilding the
+     * tile only when the value changes.
+     */
+    public void setLanActTip(boolean isLanActTip) {
+        if (this.isLanActTip == isLanActTip) {
+            return;
+        }
+        this.isLanActTip = isLanActTip;
+        setMainContent(mContext, element, size);
+    }
+
+    /**
+     * Shared body of both constructors and of every rebuild started by setModeTable or
+     * setLanActTip. Example: with main_margin_standard at 8px and mini_margin at 2px, the standard
+     * mode gives 4px outer margins and a 10px number margin, while compact mode turns these into 4
+     * and 4, giving 2px outer margins and an 8px number margin. Both margins are read from
+     * resources on every call, so switching back and forth never compounds the adjustment.
      */
     private void setMainContent(Context context, Element element, int size) {
         mContext = context;
         mResources = mContext.getResources();
         this.element = element;
+        this.size = size;
+
+        // A rebuild starts from an empty tile. The row fields are cleared as well, so a row that
+        // the new mode drops is never filled by addElementContent.
+        removeAllViews();
+        tvAtomicNumber = null;
+        tvSymbol = null;
+        tvName = null;
+        tvAtomicWeight = null;
 
         colorBlack = mResources.getColor(R.color.black);
         standardMargin = getResources().getDimensionPixelSize(R.dimen.main_margin_standard);
@@ -168,14 +221,25 @@
 
         // The tile is size by size. Half the standard margin on every side gives a full margin
         // between neighbouring tiles.
-        LayoutParams mainLayoutParams = new LayoutParams(
-                size,
-                size);
-        mainLayoutParams.setMargins(standardMargin / 2, standardMargin / 2, standardMargin / 2, standardMargin / 2);
-        setLayoutParams(mainLayoutParams);
-
-        // false selects the normal background; setActivated swaps it later.
-        setBackgroundResource(this.element.getTypeDrawableResId(false));
+        // On a rebuild the tile may already sit in a parent that converted the params to its own
+        // type, so those params are updated in place instead of being replaced.
+        if (getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams currentLayoutParams = (MarginLayoutParams) getLayoutParams();
+            currentLayoutParams.width = size;
+            currentLayoutParams.height = size;
+            currentLayoutParams.setMargins(standardMargin / 2, standardMargin / 2, standardMargin / 2, standardMargin / 2);
+            setLayoutParams(currentLayoutParams);
+        } else {
+            LayoutParams mainLayoutParams = new LayoutParams(
+                    size,
+                    size);
+            mainLayoutParams.setMargins(standardMargin / 2, standardMargin / 2, standardMargin / 2, standardMargin / 2);
+            setLayoutParams(mainLayoutParams);
+        }
+
+        // The first build gets the normal background; a rebuild keeps whatever setActivated chose
+        // last, and setActivated still swaps it later.
+        setBackgroundResource(this.element.getTypeDrawableResId(activatedBackground));
         setOrientation(LinearLayout.VERTICAL);
 
         // Tip tiles show the group's atomic-number text and tip text instead of one element's
@@ -226,10 +290,11 @@
 
     /**
      * Only swaps the background, to the type's activated drawable for true or its normal one for
-     * false; super.setActivated is not called.
+     * false, and remembers the choice so a rebuild keeps it; super.setActivated is not called.
      */
     @Override
     public void setActivated(boolean activated) {
+        activatedBackground = activated;
         setBackgroundResource(this.element.getTypeDrawableResId(activated));
     }
 }
